The provisioning tests stop short on the way back in from the no-network screen. Pressing its connect button is only checked for handing over the network name. The password and device type are not checked, and matching is never run on what comes back, so a lost password would go unnoticed. That check is also tacked onto the end of the timeout test, where an earlier failure hides it. Cover this route as its own case, through to a bound device. The timeout case should also show that the failed layout appears only at the timeout and that nothing ends up bound.

The end of the timeout test opens the no-network screen with the usual three extras, presses the connect button and compares a single value, the `ssid` of the intent that starts matching. The comment above that assertion says the screen hands on the extras it was given, in the plural. The assertion backs only a third of that claim. If the button copied `ssid` and forgot `password`, the test would still pass.

That gap matters because the extras are what provisioning runs on. In the first test the device ends up holding `secret1` as its passphrase, the phone is asked to join with the same password, and the cloud lists the plug as type 2603. All of that is seeded by the intent the test opens matching with. A user who arrives through the no-network screen depends on the same values surviving one more hop, and today nothing follows them past it.

Take a concrete case: the connect button starts matching with `ssid` set to `HomeNet` and no `password`. Under the present lines `getStringExtra("ssid")` gives `HomeNet` and the test is green. Under the new lines the next assertion compares `secret1` with null and fails at once, naming the value that was expected. A lost type is caught the same way, because I read it with a default of -1, which cannot be mistaken for 2603.

I could simply put the two missing assertions next to the existing one, and that would be the smallest fix. It would still leave the check stranded at the end of a test named for the 150 second timeout, behind a long countdown and a retry. If the countdown label changes its wording, the test stops there and says nothing about the no-network screen. The two behaviours share no state that makes one a natural follow-up of the other, so I give the no-network route a test of its own.

Comparing extras also only shows that the intent carries the right data under the names the test knows. Opening matching with that very intent and letting it run against an answering device is the stronger statement, since it shows the handed-back intent is sufficient to set a device up. I keep the extras assertions in front of it, because a direct mismatch on `password` is far easier to read than a poll that runs out while waiting for the device to receive a network.

Running the whole sequence twice means the steps in the first test need a shared home. They already form a clean unit: the device receives the network, the phone joins it, the test reports the phone on `HomeNet`, the cloud logs the bind, the state query arrives over the local link, matching finishes, and the cloud lists the device. I move them as they are into `assertSetsUp`, which takes the open screen, the stand-in, the device and its MAC. The order of the steps stays, and so do the values they compare.

The MAC has to be a parameter because two checks depend on it: the prefix of the stand-in's log line and the entry in the account's list. For `A09DC15A17C3` the helper looks for a line beginning `A09DC15A17C3 <- 10FC 11 -> 1811` and an entry `A09DC15A17C3:2603`, exactly what the first test spells out now. I pass the string in instead of reading it off the device object, since these lines use only its `name`, `ssid` and `passphrase`, and I would rather not assume another member.

Two checks stay in the first test. The assertion that the main screen is not finishing belongs there because only that test has a main screen, and the restarted list showing the new plug follows from it. The new test does without a main screen. It is about the route into matching, and the return to the list is already covered. Keeping it smaller also means that the only screen started before the connect button is pressed is the no-network screen itself.

Creating the plug becomes a small helper as well, so that its type, its address and its access-point mode are written down once. Both tests can use the same address because each stops its stand-in in a `finally` block. The second plug gets a different MAC and the test logs in with a different account. If the cloud stand-in keeps its bindings from one test to the next, which I would have to check, reusing the first plug could make the second bind behave differently or leave two entries in one account.

Related to that, the wait for the bind line in `cloud.log` could be satisfied early if that log also outlives a test. I do not want the new case to rest on it alone. The stand-in's own log is fresh for each `DeviceStandIn`, and the final comparison against the account's device list names the specific MAC, so an old bind cannot stand in for a new one. `Flow.joined` probably reflects only the running test, but that is worth confirming when the new case is first run alongside the others.

The timeout test has a softer spot of its own. After the two extra seconds it asserts that `rl_failed` is visible and `rl_connecting` is gone, yet it never looks at either of them beforehand. A screen that showed the failed layout from the moment it opened would pass those two lines. At the 149 second mark I therefore also assert that the connecting layout is visible and the failed one is not. For the failed layout I compare against `View.VISIBLE` only, since whether it is hidden as gone or invisible at that point is not something the test should fix.

That test also never says what a timeout leaves behind. A device that did not answer must not appear in the account, and this is the outcome the user would care about most. Asking the cloud with the same query the first test uses, now in `boundDevices`, should give an empty string. This relies on an account without devices coming back as an empty list and not as null, which is probably so but should be checked on the first run.

I put that question at the very end, after the retry has opened the matches screen, and report the phone on `HomeNet` first. The first test also asks the cloud only once the phone is on the home network, so this keeps the conditions alike. Asking earlier, with the phone still on the silent device's own network, might run into some connectivity check in the app and would then be testing something else. Moving the phone before the retry could disturb the very screens being followed. In `boundDevices` I join entries with a semicolon, which changes nothing for a single device and keeps an unexpected second one readable in a failure message.

Finally, the descriptions have to follow the code. The opening comment says the second test goes through both the timeout and the no-network screens back into matching, and the Javadoc on the timeout test says the same in short. Neither holds once the routes are separate, so I reword both. What the tests should pin down afterwards is simple to state: the connect button returns all three extras, those extras are enough to bind a device, and a timeout switches the layout at the right moment and binds nothing.

@@ -3,9 +3,10 @@
  * receives the home network over HTTP and the phone is moved to the home network. The app then
  * binds the device at the cloud and queries its state over the local link, and the device list
  * shows the new device once the main screen resumes. The until helper polls because each step
- * completes asynchronously. The second test runs the looper clock past the matching screen's
- * 150-second countdown with no device answering, then follows the timeout and no-network screens
- * back into matching.
+ * completes asynchronously. The timeout test runs the looper clock past the matching screen's
+ * 150-second countdown with no device answering, follows the timeout screen's retry and checks
+ * that nothing was bound. The last test enters matching through the no-network screen and sets a
+ * device up with the extras that screen hands back.
  */
 package com.bradavan.carflysuperapp.device.add;
 
@@ -79,38 +80,52 @@
         return cells.toString();
     }
 
+    /** Adds a smart plug in access-point mode, where it waits until it is given a home network. */
+    static Device plugToSetUp(DeviceStandIn standIn, String mac) throws Exception {
+        // The address is in the loopback range so the app reaches the device on this machine.
+        return standIn.add(2603, mac, "127.0.0.11", false);
+    }
+
+    /** Asks the cloud, blocking, for the account's devices: each one's MAC with its type. */
+    static String boundDevices() throws Exception {
+        return RetrofitHelper.getDeviceApi().getUserDevice(DeviceParams.buildBaseParams())
+                .blockingFirst().getData().stream().map(d -> d.getMac() + ":" + d.getType())
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Follows an open matching screen until the plug is on the home network, bound and queried.
+     * The plug has to end up as the account's only device.
+     */
+    static void assertSetsUp(AddDeviceMatchingActivity screen, DeviceStandIn standIn, Device plug, String mac)
+            throws Exception {
+        until(() -> "HomeNet".equals(plug.ssid)); // POST /network at the set-up address
+        assertEquals("secret1", plug.passphrase);
+        // The phone is next asked to join the home network with the same password the device
+        // received, as Flow.joined records it.
+        until(() -> Flow.joined().equals("\"HomeNet\" \"secret1\""));
+        // The test itself reports the phone on the home network, which lets the app go on to bind.
+        onWifi("HomeNet");
+        until(() -> cloud.log.contains("POST device/bind -> 0 The device was bound"));
+        until(() -> standIn.log.stream().anyMatch(l -> l.startsWith(mac + " <- 10FC 11 -> 1811"))); // the state query, on the local link
+        assertTrue(screen.isFinishing());
+        assertEquals(mac + ":2603", boundDevices());
+    }
+
     @Test
     public void setsUpTheDeviceFindsItBindsItAndReturnsToTheList() throws Exception {
         Flow.logIn("provision@example.com");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         DeviceStandIn standIn = new DeviceStandIn();
         try {
-            // The address is in the loopback range so the app reaches the device on this machine;
-            // it waits in access-point mode until it is given a home network.
-            Device plug = standIn.add(2603, "A09DC15A17C3", "127.0.0.11", false); // in access-point mode
+            Device plug = plugToSetUp(standIn, "A09DC15A17C3");
             onWifi(plug.name);
             // Pausing and stopping the main screen mirrors it being covered by the matching
             // screen, so that restarting it later reloads the list.
             main.pause().stop();
-            AddDeviceMatchingActivity screen = open(AddDeviceMatchingActivity.class, matching(2603));
-
-            until(() -> "HomeNet".equals(plug.ssid)); // POST /network at the set-up address
-            assertEquals("secret1", plug.passphrase);
-            // The phone is next asked to join the home network with the same password the device
-            // received, as Flow.joined records it.
-            until(() -> Flow.joined().equals("\"HomeNet\" \"secret1\""));
-            // The test itself reports the phone on the home network, which lets the app go on to
-            // bind.
-            onWifi("HomeNet");
-            until(() -> cloud.log.contains("POST device/bind -> 0 The device was bound"));
-            until(() -> standIn.log.stream().anyMatch(l -> l.startsWith("A09DC15A17C3 <- 10FC 11 -> 1811"))); // the state query, on the local link
+            assertSetsUp(open(AddDeviceMatchingActivity.class, matching(2603)), standIn, plug, "A09DC15A17C3");
             // Matching finishes after binding while the main screen stays alive to return to.
-            assertTrue(screen.isFinishing());
             assertFalse(main.get().isFinishing());
-            // Asking the cloud for the account's devices, blocking, gives exactly one entry: the
-            // plug's MAC with its type.
-            assertEquals("A09DC15A17C3:2603", RetrofitHelper.getDeviceApi().getUserDevice(DeviceParams.buildBaseParams())
-                    .blockingFirst().getData().stream().map(d -> d.getMac() + ":" + d.getType()).collect(Collectors.joining()));
 
             main.restart().resume();
             // The restarted list is polled until its one cell carries the plug's name.
@@ -121,7 +136,7 @@
         }
     }
 
-    /** The timeout screen's retry, and the no-network screen handing its extras back to provisioning. */
+    /** A device that never answers: the countdown, the failed layout and the timeout screen's retry. */
     @Test
     public void endsOnTheTimeoutScreenAfter150Seconds() throws Exception {
         Flow.logIn("timeout@example.com");
@@ -135,6 +150,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 149_000 - SystemClock.elapsedRealtime()));
         assertTrue(((TextView) screen.findViewById(R.id.tv_hint_timer)).getText().toString().matches("Connecting: 14[89]s"));
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The failed layout must not show early, or its check after the timeout proves nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_connecting).getVisibility());
+        assertTrue(screen.findViewById(R.id.rl_failed).getVisibility() != View.VISIBLE);
 
         // Two more seconds take the countdown past 150, so the timeout screen is started and the
         // matching screen switches to its failed layout.
@@ -146,10 +164,31 @@
         // Retrying from the timeout screen starts the matches screen.
         open(AddDeviceMatchesActivity.class, started(AddDeviceMatchesActivity.class));
 
-        Intent noNetwork = matching(2603).setClass(app(), AddDeviceNoNetworkActivity.class);
-        tap(open(AddDeviceNoNetworkActivity.class, noNetwork), R.id.btn_connection_wifi);
-        // The no-network screen hands on the extras it was given, so matching starts again with
-        // HomeNet.
-        assertEquals("HomeNet", started(AddDeviceMatchingActivity.class).getStringExtra("ssid"));
+        // Back on the home network, the cloud still knows of no device for this account.
+        onWifi("HomeNet");
+        assertEquals("", boundDevices());
+    }
+
+    /** Connecting from the no-network screen sets the device up just as the first way in does. */
+    @Test
+    public void setsUpTheDeviceFromTheNoNetworkScreen() throws Exception {
+        Flow.logIn("nonetwork@example.com");
+        DeviceStandIn standIn = new DeviceStandIn();
+        try {
+            Device plug = plugToSetUp(standIn, "A09DC15A17C4");
+            onWifi(plug.name);
+            Intent noNetwork = matching(2603).setClass(app(), AddDeviceNoNetworkActivity.class);
+            tap(open(AddDeviceNoNetworkActivity.class, noNetwork), R.id.btn_connection_wifi);
+            // The no-network screen hands on every extra it was given.
+            Intent again = started(AddDeviceMatchingActivity.class);
+            assertEquals("HomeNet", again.getStringExtra("ssid"));
+            assertEquals("secret1", again.getStringExtra("password"));
+            assertEquals(2603, again.getIntExtra("device_type", -1));
+
+            // Matching is opened with that very intent, so the extras must also be enough for it.
+            assertSetsUp(open(AddDeviceMatchingActivity.class, again), standIn, plug, "A09DC15A17C4");
+        } finally {
+            standIn.stop();
+        }
     }
 }
